An operation started through the blue service runs its handler exactly once. If that single call throws or returns an unsuccessful result, the future fails right away. This happens even when the cause is a passing network or server hiccup that a second try would get past. Callers that want to try again have to rebuild and restart the whole operation themselves.

Add an opt-in way to give an operation a number of attempts before it fails. The default must stay exactly as today: one attempt, with the same result or failure.

Today, once the future exists, start() hands a single Runnable to the executor. That Runnable checks isCancelled(), calls handler.handleOperation(operationParams) once, and then settles the future. An OperationResult that is not successful becomes a ServiceException built from the result's errorCode and its errorDescription, or the type as a fallback. The result is attached to it, and it goes to result.fail. A thrown Throwable goes straight to result.fail. So there is no second chance for anything.

For operations such as sending a confirmation code, a transient failure ends the operation. The screens that start these operations only wire up a progress indicator and a callback. They would need their own retry plumbing, including rebuilding the Bundle and the operation. This class is also built so that start() is idempotent and returns the same future, so a caller cannot simply call start() again to retry. The retry therefore belongs inside the operation: the handler can be called again with the same OperationParams, and the one future completes with whichever attempt settles it.

I add a maxAttempts field that defaults to 1, plus a synchronized setter next to setProgressIndicator. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would still call the handler once, which is not what the value says. The setter is synchronized because start() is. start() copies maxAttempts into a final local at the same moment it copies progressIndicator. This makes the setting work the same way the indicator already does: it counts only if set before start(), and later changes don't touch an operation that is running.

Inside the Runnable, the single call becomes a loop over attempts. Each attempt re-checks result.isCancelled() first. A caller who cancels between attempts stops further handler calls, and the already-cancelled future is left alone. Each attempt computes a Throwable failure from either path. A non-successful result becomes the same ServiceException as today, with the same code, message and attached result. A thrown exception is kept as it is. A null or successful result still completes the future and returns at once.

When an attempt fails, the future fails with that attempt's failure if this was the last allowed attempt. It also fails immediately if the handler is null. An unknown operation type fails the same way every time, so calling again would only repeat the same IllegalArgumentException. Otherwise the loop moves on. The failure reported is the last one, which is the most current view of what went wrong.

I choose immediate retries with no delay between them. The class only has a plain Executor. Sleeping there would hold a service thread, and the class has no scheduling facility to build a backoff on. Adding one would be a separate feature. I also don't try to sort ServiceException error codes into retryable and non-retryable ones here. Which codes are transient is a policy the caller knows better. Opting in is already the caller saying that retrying is safe for this operation, which also matters for non-idempotent calls like sending a code.

One subtlety: result.complete stays inside the try, as it is today. With the default of one attempt, anything it throws still ends up in result.fail, exactly as now. With more attempts, such a throw would count as a failed attempt. That is the same treatment every other throw inside the attempt gets.

Examples. Take a handler that returns an unsuccessful OperationResult, with nothing set on the operation. The present code calls the handler once and fails the future with a ServiceException carrying that result's errorCode. The new code does the same: attempts is 1, so the first failure meets attempt >= attempts and goes to result.fail. Now take a caller that sets three attempts, with a handler that throws on the first two calls and returns a successful result on the third. Today the future fails with the first exception after one call. With the change, the handler is called three times, and the future completes with the third call's result. If all three calls fail, the future fails with the third failure.

A test should pin down several points. The default still makes exactly one handler call on both failure paths. A success on a later attempt completes the future with that result. Exhausting the attempts surfaces the last failure, and for an unsuccessful result that failure is a ServiceException with the result attached. A null handler fails after one try whatever the setting. Cancelling between attempts stops further calls. The setter rejects zero, and changing it after start() has no effect on the running operation.

@@ -11,7 +11,9 @@
 /**
  * One background-service operation made by BlueServiceOperationFactory: start() runs its handler
  * on the service executor and completes the returned future with the handler's result. A result
- * that is not a success fails the future with a ServiceException carrying its error code.
+ * that is not a success fails the future with a ServiceException carrying its error code. An
+ * operation may be given several attempts: a failed attempt then runs the handler again right away,
+ * and only the last attempt's failure reaches the future.
  */
 public final class BlueServiceOperation2 {
     public final String type;
@@ -22,10 +24,19 @@
     private final Executor executor;
     private OperationFuture future;
     private ProgressIndicator progressIndicator;
+    private int maxAttempts = 1;
 
     /** Shows indicator while the operation runs (null: none). */
     public void setProgressIndicator(ProgressIndicator indicator) {
         this.progressIndicator = indicator;
+    }
+
+    /** Runs the handler up to attempts times until one succeeds (default 1); read by start(). */
+    public synchronized void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
     }
 
     public BlueServiceOperation2(String type, Bundle params, int errorHandlingType, CallerContext callerContext,
@@ -46,6 +57,7 @@
         final OperationFuture result = new OperationFuture(type);
         future = result;
         final ProgressIndicator indicator = progressIndicator;
+        final int attempts = maxAttempts;
         if (indicator != null) {
             indicator.show();
             result.addListener(indicator::hide, MainThreadExecutorService.getInstance());
@@ -54,24 +66,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (result.isCancelled()) {
-                    return;
-                }
-                try {
-                    if (handler == null) {
-                        throw new IllegalArgumentException("Unknown BlueService operation: " + type);
+                for (int attempt = 1; ; attempt++) {
+                    if (result.isCancelled()) {
+                        return;
                     }
-                    OperationResult operationResult = handler.handleOperation(operationParams);
-                    if (operationResult != null && !operationResult.success) {
-                        ServiceException failure = new ServiceException(operationResult.errorCode,
+                    Throwable failure;
+                    try {
+                        if (handler == null) {
+                            throw new IllegalArgumentException("Unknown BlueService operation: " + type);
+                        }
+                        OperationResult operationResult = handler.handleOperation(operationParams);
+                        if (operationResult == null || operationResult.success) {
+                            result.complete(operationResult);
+                            return;
+                        }
+                        ServiceException serviceFailure = new ServiceException(operationResult.errorCode,
                                 operationResult.errorDescription != null ? operationResult.errorDescription : type);
-                        failure.result = operationResult;
+                        serviceFailure.result = operationResult;
+                        failure = serviceFailure;
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    // An unknown operation fails the same way every time, so it is never retried.
+                    if (handler == null || attempt >= attempts) {
                         result.fail(failure);
-                    } else {
-                        result.complete(operationResult);
+                        return;
                     }
-                } catch (Throwable t) {
-                    result.fail(t);
                 }
             }
         });
